Rendering the profile reply in the personal-info screen happens entirely inside the network callback's success branch. Gender mapping, filling the views and joining the hobbies sit several levels deep in an anonymous class, and the hobby loop has its own three-level nesting. That makes the screen hard to read, and the only way to exercise the gender text or the hobby text is a full network round trip. I want the displaying and formatting untangled from the reply handling. The screen must look exactly as it does today, including the separator, the gender fallback and the handling of a missing hobby list.

Today `loadUserInfo` builds the token map, posts it, and hands the reply to an anonymous `StringCallback`. Its `onSuccess` parses the body into `MyCenterActivityBean` and branches on the code. The success branch then does every piece of rendering itself. It pulls `userinfo` out of `bean.getData()`, loads the avatar through `GlideUtil.ShowCircleImg`, and sets name and phone. It maps gender with an inline ternary, then walks `bean.getData().getHobby_list()` with a `StringBuilder`, a null check, an `is_check` test and a separator test, before finally setting `tvHobby`.

The problem is not a bug but the shape. Four concerns are fused into one block inside a callback inside a method: dispatching on the reply code, filling views, translating a gender code into text, and joining checked hobby names. The hobby part sits at the deepest point of the file. At that depth the interesting rule, a separator only before the second and later checked names, is easy to misread. `bean.getData()` is also fetched three times in the same branch, once for the user info and twice for the hobbies.

The smallest honest fix is to let the callback do only what a callback should. It parses the reply, picks a branch, and in the success case passes the `DataBean` to a method on the activity that fills the screen. I'll call that method `showUserInfo`. It fetches `data` once, reads `userinfo` from it, and sets the five views in the same order as today. The two pure transformations come out as small static helpers: one that turns the gender string into the displayed text, and one that turns the hobby list into the joined string. Neither touches a view, a context or the network, so both can be reasoned about on their own.

I considered moving the whole `StringCallback` into a named inner class instead. That would only relocate the nesting: the rendering would still be one long method, and the gender and hobby rules would still be tied to a view being present. I also considered building the hobby text with a stream filter and a joining collector. That needs an API level many Android projects still do not assume, and it changes nothing a reader needs. A plain loop with an early `continue` for unchecked entries, or with the existing `if` kept as is, stays in the file's style. I keep the loop body essentially unchanged and only move it.

The code-dispatch branches stay where they are. The login-expired branch still calls `LoginUtils.goLogin(context)`, and the fallback still toasts `bean.getMsg()`. Only the contents of the success branch shrink to one call. The comment saying the success branch relies on `data` and `userinfo` being present remains true. `showUserInfo` dereferences `data.getUserinfo()` without a guard, exactly as the inline code does, so a reply whose `data` or `userinfo` is absent still fails the same way. Adding a guard would be a behaviour change and is not what this work is for.

The gender helper keeps the exact comparison `"1".equals(gender)`, which is null-safe. For "1" it yields 男, and for "2", "0", an empty string or null it yields 女, as the inline ternary does now. The comment about matching the edit screen moves with it.

The hobby helper takes the list as the bean returns it. The getter is used in a for-each over `HobbyListBean`, so it is probably a `List`, which is what Gson-mapped beans usually declare. That means adding `java.util.List` to the imports. For a null list it returns an empty string, matching today's behaviour where the builder stays empty and `tvHobby` is set to "". For a non-null list it appends "、" only when the builder already has content, then the name.

Here is a concrete case. Take a list of A with `is_check` "1", B with "0" and C with "1". Today the branch produces "A、C" and sets it on `tvHobby`. After the change, `joinCheckedHobbies` returns "A、C" and `showUserInfo` sets it. For a list where only B is checked, both give "B" with no separator. For an empty list or a null list, both give "".

One subtle point is the separator test. It checks `hobbies.length() > 0`, not the loop index, so a checked hobby whose name is an empty string does not trigger a separator before the next checked name. I move that test unchanged, so this quirk carries over identically. Changing it would alter what users see.

Visibility matters a little. `showUserInfo` can be private, because the anonymous callback is an inner class of the activity and can call private members of its outer class. The two helpers I make static and package-private rather than private. A unit test in the same package can then call them directly without constructing the activity. Loading an Activity subclass in a plain JVM test probably still needs the usual Android stub jar or a Robolectric runner, but no view or network setup is required.

The bound fields `ivHead`, `tvName`, `tvPhone`, `tvSex` and `tvHobby` keep their names and public visibility. The generated ButterKnife binder assigns them by name and nulls them on unbind, so they must not move. `loadUserInfo` stays `public final` with the same signature. `MyCenterActivity` starts this screen with a plain intent and is unaffected. The comment in `onCreate` explains that binding must come first because the load callback writes into the bound fields. That is still the reason, but the writes now happen in `showUserInfo`, so I reword the comment to say so.

A test should pin down the two pure helpers. The gender helper should return 男 for "1" and 女 for "2" and for null. The hobby helper should return "A、C" for the A/B/C example above and "B" for a single checked entry. It should return "" for an empty list, for a null list, and for a list where nothing has `is_check` equal to "1", including an `is_check` of null, since `"1".equals` is null-safe. A reasonable extra case is a list where every entry is checked, to confirm the separator appears exactly between neighbours and not at the ends.

Nothing about the request changes. The token is still read from MMKV under `Constants.TOKEN_KEY`, only the key names are logged, the same URL is posted, and the network error path still toasts the `net_error` string. The reply is still logged and parsed the same way. The screen's visible behaviour is identical in every branch. The difference is that the callback reads as parse, dispatch, delegate, and each formatting rule lives in one named place.

@@ -33,6 +33,7 @@
 import com.galneza.water.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,8 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding has to come first, because the load callback writes straight into the bound
-        // fields.
+        // Binding has to come first, because the load callback fills the bound fields through
+        // showUserInfo.
         ButterKnife.bind(this);
         setMoreText("编辑");
         //编辑资料保存后刷新
@@ -105,29 +106,7 @@
                 MyCenterActivityBean bean = new Gson().fromJson(response.body(), MyCenterActivityBean.class);
                 if (Constants.CODE_SUCCESS == bean.getCode()) {
                     // The success branch relies on data and userinfo being present in the reply.
-                    MyCenterActivityBean.DataBean.UserinfoBean userinfo = bean.getData().getUserinfo();
-                    GlideUtil.ShowCircleImg(context, userinfo.getAvatar(), ivHead);
-                    tvName.setText(userinfo.getUsername());
-                    tvPhone.setText(userinfo.getMobile());
-                    // "1" is male; anything else is shown as female, as on the edit screen.
-                    tvSex.setText("1".equals(userinfo.getGender()) ? "男" : "女");
-                    // Only the checked hobbies are listed, in server order.
-                    StringBuilder hobbies = new StringBuilder();
-                    // A missing hobby list leaves the hobby text empty rather than failing.
-                    if (bean.getData().getHobby_list() != null) {
-                        for (MyCenterActivityBean.DataBean.HobbyListBean hobby : bean.getData().getHobby_list()) {
-                            if ("1".equals(hobby.getIs_check())) {
-                                if (hobbies.length() > 0) {
-                                    // The separator is added only before the second and later
-                                    // checked names. Example: if A and C are checked out of A, B
-                                    // and C, the text becomes A、C.
-                                    hobbies.append("、");
-                                }
-                                hobbies.append(hobby.getName());
-                            }
-                        }
-                    }
-                    tvHobby.setText(hobbies.toString());
+                    showUserInfo(bean.getData());
                 } else if (Constants.CODE_LOGIN_EXPIRED == bean.getCode()) {
                     // An expired login is passed to LoginUtils.goLogin, and nothing on this screen
                     // changes.
@@ -138,4 +117,46 @@
             }
         });
     }
+
+    /**
+     * 把个人信息填进页面
+     */
+    private void showUserInfo(MyCenterActivityBean.DataBean data) {
+        MyCenterActivityBean.DataBean.UserinfoBean userinfo = data.getUserinfo();
+        GlideUtil.ShowCircleImg(context, userinfo.getAvatar(), ivHead);
+        tvName.setText(userinfo.getUsername());
+        tvPhone.setText(userinfo.getMobile());
+        tvSex.setText(genderText(userinfo.getGender()));
+        tvHobby.setText(joinCheckedHobbies(data.getHobby_list()));
+    }
+
+    /**
+     * "1" is male; anything else is shown as female, as on the edit screen.
+     */
+    static String genderText(String gender) {
+        return "1".equals(gender) ? "男" : "女";
+    }
+
+    /**
+     * Only the checked hobbies are listed, in server order.
+     */
+    static String joinCheckedHobbies(List<MyCenterActivityBean.DataBean.HobbyListBean> hobbyList) {
+        StringBuilder hobbies = new StringBuilder();
+        // A missing hobby list leaves the hobby text empty rather than failing.
+        if (hobbyList == null) {
+            return hobbies.toString();
+        }
+        for (MyCenterActivityBean.DataBean.HobbyListBean hobby : hobbyList) {
+            if (!"1".equals(hobby.getIs_check())) {
+                continue;
+            }
+            if (hobbies.length() > 0) {
+                // The separator is added only before the second and later checked names.
+                // Example: if A and C are checked out of A, B and C, the text becomes A、C.
+                hobbies.append("、");
+            }
+            hobbies.append(hobby.getName());
+        }
+        return hobbies.toString();
+    }
 }
